When a coupon is applied, its card in the coupons row can be partly or wholly off screen. The row always opens at the first card and never reacts to a change of the applied position, so users must swipe to find out which coupon is active. The row should open at the applied card. When the applied position or the number of coupons changes, it should bring that card into view, without moving if the card is already fully on screen. With no valid applied position, it should behave as it does now. Existing callers must need no changes.

CouponsList marks the card whose position equals appliedCouponIndex, and the caller owns that index. The LazyRow, however, gets only a modifier, an arrangement and a content padding. It has no explicit state, so it uses its default one, which starts at the first card, and nothing connects the scroll position to appliedCouponIndex. The mark can therefore be correct and still be somewhere the user cannot see.

The dimensions show how easily this happens. Each card is 265 dp wide, cards are 10 dp apart and the horizontal content padding is 24 dp, so card i starts 24 + 275 * i dp from the left of an unscrolled row. On a row 360 dp wide with five coupons and appliedCouponIndex equal to 3, the applied card starts at 849 dp. The user sees card 0 and a strip of card 1, neither of them applied, and has no hint that a coupon is active further along.

I want two behaviours, because opening the row and changing the index are different moments. On opening, the row should already be at the applied card, since an animation from the first card across several others would only be noise. rememberLazyListState accepts an initial first visible index, so I pass appliedCouponIndex when it lies in coupons.indices and 0 otherwise. The check matters because the KDoc explicitly allows -1, and a negative index is not a valid scroll position. In the example above, the row now opens with card 3 placed 24 dp from the left edge.

The initial index is only read when the state is created, so later changes need an effect. KeepAppliedCouponInView launches one keyed on the list state, the applied index and the coupon count. The count is a key because an index can become valid without changing itself: if index 4 is passed while only two coupons have arrived, nothing should happen, and when the list grows to five the same index should bring its card into view. I use the count rather than the list so that replacing coupons without changing their number does not pull the row back after the user has swiped away.

Scrolling on every change would be simpler, but it would annoy users in the most common case. Someone who taps apply on a card that is fully visible does not want that card to slide away from under the finger. The effect therefore first asks isItemFullyVisible, which looks the item up in visibleItemsInfo and compares both of its edges with the viewport offsets. Those offsets include the content padding, so a card that lies partly in the padding but is still drawn completely counts as visible.

Index 1 on the same unscrolled 360 dp row shows the check at work. Item offsets are measured from the end of the start padding, so card 1 has offset 275 dp and ends at 540 dp, while the viewport ends at 336 dp. The card is cut off. If the user applies it today, the mark appears on a partial card and the row stays still. With the new effect, the row scrolls by 275 dp and the card sits fully in view. Index 0 in the same state has offset 0 and ends at 265 dp, so the row does not move.

The last card is a useful boundary. With five coupons the content is 1413 dp wide, so the row can scroll at most 1053 dp, while aligning card 4 to the start would need 1100 dp. The scroll stops at its limit and card 4 ends 24 dp before the right edge, which is still fully visible. When the index goes back to -1 after a removal, the range check fails and the row stays where the user left it. If the user drags during the animation, the drag takes priority and the effect simply ends, which is the right outcome.

On the first composition the effect may run before the row has been measured. visibleItemsInfo is then empty, the check returns false, and animateScrollToItem waits for the first layout before it scrolls. Since the row has already started at that card, there is normally nothing left to move. The exception is a restored scroll position, for example after a rotation: the row then probably returns to the applied card even if the user had swiped away, which I accept because it matches the purpose of the change.

Keying the items by coupon would look like a related improvement, but it would not solve this problem, and it needs a stable identifier that I would first have to confirm on Coupon. Cards stay tracked by position. The comment about dropping A from [A, B, C] therefore still holds, but it needs one addition: with index 1 unchanged, the row now also scrolls to C if C is not fully visible. The signature of CouponsList stays as it is, so callers keep compiling.

A Compose UI test should use a fixed 360 dp width and five coupons. It should check that index 3 shows the fourth card on opening, that -1 opens at the first card, and that changing from -1 to 4 brings the last card fully into view. It should also check that changing from -1 to 0 on an unscrolled row leaves the first card's bounds unchanged, since that pins down the rule against needless movement. A final case should keep index 4 fixed while the list grows from two coupons to five.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of coupon cards, or a message with an illustration when there are none.
  * Every card gets the same apply and remove callbacks. A card is shown as applied only when its
  * list position equals appliedCouponIndex, so the caller holds that state and must pass a new
- * index to move the mark.
+ * index to move the mark. The row opens at the marked card, and scrolls to it after a change when
+ * the card is not fully on screen.
  */
 package com.dorverex.user.ui.screens.compose_components.sharedComponents
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,7 @@
 
 /**
  * An appliedCouponIndex outside 0 until coupons.size, such as -1, leaves no card marked as
- * applied.
+ * applied. The row then opens at the first card and is never scrolled on the caller's behalf.
  */
 @Composable
 fun CouponsList(
@@ -46,14 +50,26 @@
     onRemoveClicked : () -> Unit
 ){
     if (coupons.isNotEmpty()) {
+        // The initial index is only read when the state is created. It lets the row open at the
+        // applied card without an animation; later changes are left to KeepAppliedCouponInView.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                if (appliedCouponIndex in coupons.indices) appliedCouponIndex else 0
+        )
+        KeepAppliedCouponInView(
+            listState = listState,
+            appliedCouponIndex = appliedCouponIndex,
+            couponCount = coupons.size
+        )
         LazyRow(
-             modifier = modifier,
+            modifier = modifier,
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(horizontal = 24.dp)
         ) {
             // Cards are tracked by position, not by a key. For example, with [A, B, C] and index 1
             // (B) applied, dropping A gives [B, C], and index 1 now marks C unless the caller
-            // changes the index.
+            // changes the index. The row also scrolls to C if C is not fully on screen.
             itemsIndexed(coupons) { index , coupon ->
                 CouponItem(
                     modifier = Modifier.width(265.dp),
@@ -92,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Scrolls to the applied card when its position or the number of coupons changes. The row stays
+ * where it is if that card is already fully on screen or if the position is outside the list.
+ */
+@Composable
+private fun KeepAppliedCouponInView(
+    listState : LazyListState,
+    appliedCouponIndex : Int,
+    couponCount : Int
+){
+    // The count is a key because an unchanged index can become valid when more coupons arrive.
+    LaunchedEffect(listState, appliedCouponIndex, couponCount) {
+        if (appliedCouponIndex in 0 until couponCount &&
+            !listState.isItemFullyVisible(appliedCouponIndex)
+        ) {
+            listState.animateScrollToItem(appliedCouponIndex)
+        }
+    }
+}
+
+// The viewport offsets include the content padding, where cards are still drawn.
+private fun LazyListState.isItemFullyVisible(index : Int) : Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
